The vivo lock-screen and background-start probes read `currentstate` without checking that it exists or holds a value. If that value is null, it typically reads as 0 and is reported as allowed. A missing or empty state should count as unknown and return each probe's existing default.

Both vivo probes query the permission provider by package name and take the first row. They then call `cursor.getInt(cursor.getColumnIndex("currentstate"))` and treat 0 as allowed. Two cases slip through. If the provider returns a row without that column, `getColumnIndex` gives -1. `getInt(-1)` then usually throws, and the failure shows up only as a logged error with a stack trace before the default applies. The worse case is a row whose `currentstate` is null. Window-backed cursors typically return 0 for a null int, so the lock-screen probe reports the permission as granted when the provider actually said nothing.

I want an unknown state to mean the same as "no row found". For the lock-screen probe that is false, and for the background probe it is true, as their existing fallbacks already decide. The cleanest way is to resolve the column index once. If the index is negative or `cursor.isNull` is true for it, I log a warning and return that probe's default. Returning from inside the try is safe because the finally block still closes the cursor. I do not want to widen the catch or add a sentinel value, because the exception path should stay reserved for real provider failures.

Here are the results with values. Take a vivo device with the API flag set to true and a row where `currentstate` is null. Today `hasVivoLockScreenPermission` returns true, so `getLockScreenPermissionStatus` returns 0. With the check it returns false, and the status becomes 2. For the same row the background probe returns true both before and after, but now by an explicit decision rather than by accident. For a row with no `currentstate` column, both probes give the same answers as today: false for lock screen and true for background. The difference is that they no longer pass through the error log. A row with `currentstate` 1 still gives false, and a row with 0 still gives true.

Callers only ever see the probes through `getLockScreenPermissionStatus` and `hasBackgroundStartPermission`, so nothing else needs to change. A test would probably need a stubbed content provider on a vivo build. It should cover a null `currentstate` returning status 2 when the flag is true, a missing column, and the unchanged 0 and 1 values.

@@ -191,8 +191,14 @@
             // selectionArgs, and only the first matching row is read.
             cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("currentstate");
+                if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                    // 缺少currentstate或值为空时视为查询不到
+                    Log.w(TAG, "vivo锁屏权限查询结果缺少currentstate");
+                    return false;
+                }
                 // currentstate：0->允许锁屏弹出, 其他->禁止锁屏弹出
-                int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                int currentState = cursor.getInt(columnIndex);
                 return currentState == 0;
             }
         } catch (Throwable e) {
@@ -300,8 +306,14 @@
         try {
             cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("currentstate");
+                if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                    // 缺少currentstate或值为空时视为查询不到
+                    Log.w(TAG, "vivo后台弹出权限查询结果缺少currentstate");
+                    return true;
+                }
                 // currentstate：0->允许后台弹出, 其他->禁止后台弹出
-                int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                int currentState = cursor.getInt(columnIndex);
                 return currentState == 0;
             }
         } catch (Throwable e) {
